The username-change reply can only be filled by Gson. Its four fields are fixed at null in their declarations and nothing assigns them afterwards, so the class cannot be built with real values by code or tests that do not go through JSON. Only the message can be read back, and the timestamp, client request id and time are dropped even though the server sends them. The entity should be constructible with explicit values and expose all four values to callers. Deserialization and the existing equality, hashing and printing must stay exactly as they are.

Today the class declares `timestamp`, `clientRequestId`, `message` and `time` as private final fields, each initialised to null. It has no constructor of its own, so Java supplies a public no-argument one, and the only way those fields ever hold anything else is Gson writing them reflectively after it creates the instance. The header comment says as much: values arrive only by reflective deserialization. The one accessor is `getMessage`, and its doc mentions the case where the object was never filled by deserialization, which is the normal state of any instance created with `new`.

That causes two gaps. First, nothing outside a JSON round trip can produce a reply carrying a message, a timestamp or a request id. A test of whatever consumes this entity, or a fake repository that returns a canned reply, has to build a JSON string and run it through Gson just to get a non-null message. Second, three of the four values the server sends are unreachable. `equals`, `hashCode` and `toString` use them, so they clearly matter to the type, but a caller that wants to correlate a reply with its request through `clientRequestId`, or to show when the change happened, cannot read them.

I plan to make the entity an ordinary value holder. The fields lose their `= null` initialisers and are assigned in a new four-argument constructor that takes them in declaration order: timestamp, clientRequestId, message, time. An explicit public no-argument constructor delegates to it with four nulls. I also add `getTimestamp`, `getClientRequestId` and `getTime` next to `getMessage`, all final, to match the existing accessor.

The no-argument constructor is the part that keeps everything else safe. Removing the initialisers means every constructor has to assign the final fields, and once I declare the four-argument one, Java stops supplying the implicit no-argument constructor. If I left it out, any existing `new ChangeUsernameResponseApiEntity()` would stop compiling. Gson would also lose the constructor it uses to create the instance and would fall back to allocating the object without running a constructor at all. Declaring it publicly keeps the type's construction surface a superset of today's, and Gson keeps creating the instance the way it does now: a constructor call that leaves all four fields null, followed by reflective writes for the keys the JSON contains. Gson already writes into these final fields today, so nothing changes on that path.

I considered leaving the initialisers and adding only getters. That covers reading but not building, and tests would still need JSON for every case. I also considered static factory helpers, such as one that builds a reply from just a message. Those guess at what callers want. A single constructor mirroring the four serialized fields is the least presumptive choice and lines up with the order `equals`, `hashCode` and `toString` already use. A copy or "with" method would be a generic convenience rather than part of this task, so I leave it out.

Nothing in the serialized form changes. The `@SerializedName` keys stay `timestamp`, `clientRequestId`, `message` and `time`, the field types stay `Long`, `String`, `String`, `Long`, and no field is renamed. Whatever the server sends binds exactly as before. `equals`, `hashCode` and `toString` read the same fields in the same order, so their results for any given field values are unchanged. The `StabilityInferred` annotation and its parameter stay as they are.

Two examples. Take the JSON `{"message":"ok"}`. Today Gson produces an instance whose `getMessage()` is "ok" and whose other three fields are null. Under the new lines Gson calls the explicit no-argument constructor, gets four nulls, and writes "ok" into `message`. `getMessage()` returns "ok", and the new `getTimestamp()`, `getClientRequestId()` and `getTime()` return null. Now take `new ChangeUsernameResponseApiEntity(1700L, "abc", "ok", 5L)`. Today that does not compile. Under the new lines it yields an object whose getters return 1700, "abc", "ok" and 5, and which equals the instance Gson builds from `{"timestamp":1700,"clientRequestId":"abc","message":"ok","time":5}`. Both go through the same `Intrinsics.areEqual` checks on identical values.

Edge cases are mostly about null. Every constructor argument may be null, meaning the reply lacked that key, and I do not reject nulls. That matches the deserialized state and the existing null-tolerant `equals` and `hashCode`. `new ChangeUsernameResponseApiEntity()` and `new ChangeUsernameResponseApiEntity(null, null, null, null)` are equal, and both hash to 0, which the comment in `hashCode` already states for an all-null reply. A JSON key with an explicit null value leaves its field null, as today.

The class header comment becomes false once fields can be set through a constructor, so I rewrite it to describe both ways an instance gets its values and to say that all four fields are now readable. I keep its remarks on equality, hashing and printing, since those are still true. The doc on `getMessage` also changes: "never filled by deserialization" becomes "built without a message". The comments inside `hashCode` and `toString` describe behaviour I do not touch, so they stay.

Callers are not affected. The only known reader uses `getMessage`, which keeps its name, signature and result. The public no-argument constructor still exists, and nothing is removed or renamed. The new members are purely additive.

A test should pin down a few things. Deserializing a payload with all four keys gives getters that return those values, and one with only `message` gives nulls for the rest. The four-argument constructor round-trips each argument to its getter. A constructed instance and a deserialized one with the same values are equal and hash the same. The no-argument instance has four null getters and a hash of 0. `toString` on a constructed instance produces the same text as on the equivalent deserialized one, which guards against accidentally reordering the constructor parameters relative to the fields.

@@ -1,9 +1,11 @@
 /*
  * Carries the reply to a username change. Gson's SerializedName binds timestamp, clientRequestId,
- * message and time to JSON keys of the same names. The fields start as null, and nothing in the
- * class assigns them afterwards, so values arrive only by reflective deserialization. Callers read
- * only message, through getMessage, while equals, hashCode and toString compare, hash and print
- * all four fields in declaration order.
+ * message and time to JSON keys of the same names. Values arrive either by reflective
+ * deserialization, which starts from the no-argument constructor with every field null and then
+ * writes the keys present in the JSON, or directly through the four-argument constructor, which
+ * takes the fields in declaration order. Each field has its own getter. equals, hashCode and
+ * toString compare, hash and print all four fields in declaration order, whichever way the
+ * instance was built.
  */
 package app.account.credential2;
 
@@ -19,23 +21,63 @@
 public final class ChangeUsernameResponseApiEntity {
 
     @SerializedName("timestamp")
-    private final Long timestamp = null;
+    private final Long timestamp;
 
     @SerializedName("clientRequestId")
-    private final String clientRequestId = null;
+    private final String clientRequestId;
 
     @SerializedName("message")
-    private final String message = null;
+    private final String message;
 
     @SerializedName("time")
-    private final Long time = null;
+    private final Long time;
 
     /**
-     * Returns null when the reply had no message key, or when the object was never filled by
-     * deserialization.
+     * Builds an empty reply with every field null, the state Gson starts from before it binds the
+     * keys present in the JSON.
+     */
+    public ChangeUsernameResponseApiEntity() {
+        this(null, null, null, null);
+    }
+
+    /**
+     * Builds a reply with the given values, for code that needs one without going through JSON.
+     * Any argument may be null, which matches a reply that lacked that key.
+     */
+    public ChangeUsernameResponseApiEntity(Long timestamp, String clientRequestId, String message, Long time) {
+        this.timestamp = timestamp;
+        this.clientRequestId = clientRequestId;
+        this.message = message;
+        this.time = time;
+    }
+
+    /**
+     * Returns null when the reply had no timestamp key, or when the object was built without one.
+     */
+    public final Long getTimestamp() {
+        return this.timestamp;
+    }
+
+    /**
+     * Returns null when the reply had no clientRequestId key, or when the object was built without
+     * one.
+     */
+    public final String getClientRequestId() {
+        return this.clientRequestId;
+    }
+
+    /**
+     * Returns null when the reply had no message key, or when the object was built without one.
      */
     public final String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Returns null when the reply had no time key, or when the object was built without one.
+     */
+    public final Long getTime() {
+        return this.time;
     }
 
     @Override
